method2 and method7 are documented as printing what method1 prints, yet each spells out its own fifteen literals and fifteen prints. Nothing ties them to method1, so a change to one value there would silently make both descriptions false. Please make the two methods follow method1 by construction, so their sequence has a single source. The output of every method must stay exactly as it is today: the same fifteen lines, in the same order. Methods documented as keeping independent literals should stay independent, and the comments should make clear which methods follow method1.

method2 and method7 each declare fifteen local ints, from 12378 to 152378, and print each one straight after assigning it. Their Javadoc describes them by reference: method2 prints "the same fifteen values in the same order as method1", and method7 "prints what method1 prints". The code does not back that up. The equality holds only because the same numbers happen to be typed out in each place, and keeping it true is left to whoever next touches the values.

That is the weakness I want to remove. A sequence defined as "whatever method1 does" should not be restated by hand. Each restatement is thirty lines that a reader has to compare literal by literal to confirm the one sentence above them, and a typo in any of those literals would compile and run without complaint.

The simplest cure is for both bodies to become a plain call to method1. All three methods take no arguments and return nothing, and the class comment says they share no state, so there is nothing to pass along, nothing to hand back and no ordering concern between them. The signatures stay as they are, so any caller of method2 or method7 compiles and behaves as before.

I considered a private helper that all three would call. It would add one more name and leave method1 as a shell, while the documentation already treats method1 as the reference. I also considered generating the values with a loop, since the comment at the top of method1 gives the rule: position times 10000 plus 2378. That shortens a body but does not address the link between the methods; three loops would still be three definitions. Calling method1 settles that link directly and leaves the way it prints untouched.

I am deliberately not folding every method into method1. method3's Javadoc says that altering one of its literals changes only that method's output, which is a statement of independence, and delegating would make it false. method2 and method7 promise the opposite, equality with method1, so they are the two where a call matches what is already written. The remaining methods are not described as following method1 in this way, so I leave them with their own literals.

Take a plain call to method2 as an example. Under the present lines it prints 12378, then 22378, and so on up to 152378, fifteen lines from its own locals. Under the new lines it calls method1, which is documented to output fifteen lines beginning with 12378 and ending with 152378, in steps of 10000 according to the class comment. The text on standard output is the same, and method7 gives the same result by the same route.

The difference shows when a value is altered. By the rule in method1, position six is 62378. If someone later turns that into 62379 in method1 only, today's method2 and method7 still print 62378 on their sixth line and their Javadoc becomes wrong. With the call in place both print 62379, and the descriptions remain true. That coupling is intended, but it is worth stating on method1 itself, because a person working there would otherwise not expect to affect two other methods.

There are two edge cases to weigh. The class is not final and method1 is public, so a subclass in the package that overrides method1 would now also alter method2 and method7. That is probably not a situation that exists, and it is arguably what "prints what method1 prints" means, but it should be checked. The class is also a Spring component, and a call from one method to another on the same object does not pass through a proxy, so advice applied to method1 alone would not run for these calls. They are not intercepted as method1 calls today either, so nothing is lost.

Several comments need to move with the code. method2's remark about its locals and reused names has no subject once the locals are gone, and method7's remark about assignment-print pairs "here" is no longer true. method3 calls itself "yet another copy", which reads oddly directly after a method that is no longer a copy, so it becomes a separate one. The class comment gains a line saying which methods call method1 and that the other five hold their own literals. Its claims about fifteen lines per call and no shared state still hold.

A test should capture standard output around each of method1, method2 and method7 and compare it with the full fifteen-line text, using the platform line separator. Comparing the methods only with each other would miss a mistake in method1, so the literal sequence should be written out once as the expected value. Calling method2 twice and expecting thirty lines would also pin down that repeated calls keep printing in full.

@@ -4,6 +4,7 @@
  * may invoke them in any order and any number of times, each call producing the same fifteen
  * lines. The printed values go from 12378 up to 152378 in steps of 10000, each written straight
  * after it is assigned. No input is read, so only the literals in the bodies shape the output.
+ * method2 and method7 call method1; the other five methods hold their own literals.
  */
 package org.springframework.samples.petclinic.package89.package59;
 
@@ -14,7 +15,8 @@
 
     /**
      * Outputs fifteen lines on System.out in declaration order, each being one int as decimal text
-     * plus the line separator, beginning with 12378 and ending with 152378.
+     * plus the line separator, beginning with 12378 and ending with 152378. method2 and method7
+     * call this method, so a change to the values here changes their output as well.
      */
     public void method1() {
         // Each value equals its position times 10000 plus 2378: position 1 gives 12378, position
@@ -59,44 +61,14 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1; the locals belong to this
-     * method alone, so the reused names cause no clash and share nothing.
+     * Prints the same fifteen values in the same order as method1, by calling it.
      */
     public void method2() {
-        int first = 12378;
-        System.out.println(first);
-        int second = 22378;
-        System.out.println(second);
-        int third = 32378;
-        System.out.println(third);
-        int fourth = 42378;
-        System.out.println(fourth);
-        int fifth = 52378;
-        System.out.println(fifth);
-        int sixth = 62378;
-        System.out.println(sixth);
-        int seventh = 72378;
-        System.out.println(seventh);
-        int eighth = 82378;
-        System.out.println(eighth);
-        int ninth = 92378;
-        System.out.println(ninth);
-        int tenth = 102378;
-        System.out.println(tenth);
-        int eleventh = 112378;
-        System.out.println(eleventh);
-        int twelfth = 122378;
-        System.out.println(twelfth);
-        int thirteenth = 132378;
-        System.out.println(thirteenth);
-        int fourteenth = 142378;
-        System.out.println(fourteenth);
-        int fifteenth = 152378;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Yet another copy of the sequence; altering one of these literals changes only this method's
+        method1();
+    }
+
+    /**
+     * A separate copy of the sequence; altering one of these literals changes only this method's
      * output, as no constant or field is shared.
      */
     public void method3() {
@@ -244,40 +216,10 @@
     }
 
     /**
-     * Prints what method1 prints, and the sequence of assignment-print pairs here fixes the
-     * sequence of output lines.
+     * Prints what method1 prints, by calling it; method1 alone fixes the output lines.
      */
     public void method7() {
-        int first = 12378;
-        System.out.println(first);
-        int second = 22378;
-        System.out.println(second);
-        int third = 32378;
-        System.out.println(third);
-        int fourth = 42378;
-        System.out.println(fourth);
-        int fifth = 52378;
-        System.out.println(fifth);
-        int sixth = 62378;
-        System.out.println(sixth);
-        int seventh = 72378;
-        System.out.println(seventh);
-        int eighth = 82378;
-        System.out.println(eighth);
-        int ninth = 92378;
-        System.out.println(ninth);
-        int tenth = 102378;
-        System.out.println(tenth);
-        int eleventh = 112378;
-        System.out.println(eleventh);
-        int twelfth = 122378;
-        System.out.println(twelfth);
-        int thirteenth = 132378;
-        System.out.println(thirteenth);
-        int fourteenth = 142378;
-        System.out.println(fourteenth);
-        int fifteenth = 152378;
-        System.out.println(fifteenth);
+        method1();
     }
 
     /**
